Deleting a traveller card only half works. Tapping the delete icon empties the card, but the card itself stays in its container as a blank child. Nothing tells the hosting screen that a traveller was removed, and even if it were told, it could not ask the card who the traveller was: the card keeps the name, type, sex and birth date but offers no way to read them back.

Tapping delete should take the whole card out of its container. Optionally, the host should also be told which card, and which traveller, was deleted. That way the host can keep its own list of travellers in step with what is shown.

The card is a FrameLayout that inflates its layout as a single child, `mView`, and hooks the delete icon up to `onClick`. When the icon is tapped, `onClick` takes `mView.getParent()`, which is the card itself, and removes `mView` from it. The comment there already admits the result: only the inner content goes, and the card stays in its own container, now empty. The header comment says the same: the delete icon "removes the inflated content from this view".

This causes two problems. The container still has a child for every card ever added, including the deleted ones. So a count of its children, or a walk over them to collect travellers, gives the wrong answer. The second problem is that deletion is silent. The card implements `View.OnClickListener` for itself, so the host cannot put its own listener on the icon without taking over the card's handling, and nothing else reports the tap. On top of that, `name`, `type`, `sex` and `shengri` are stored by the setters but are private with no getters. A host that finds out a card went away still cannot learn from the card which traveller it showed.

I want a small, self-contained answer in the card's own vocabulary. First, a nested `OnDeleteListener` interface with one method, `onDelete(ChuXingRenSubView view)`, plus a field and a `setOnDeleteListener` setter. Second, plain getters for the four stored values, each placed next to its setter to match how the file is laid out. Third, `onClick` removes the card itself from its parent and then calls the listener if one is set. The listener is optional, so any code that builds these cards today and never sets one keeps compiling and still sees the card disappear. The null check before calling it is what makes it optional.

I considered letting the host attach its own click listener to the delete icon, for example by exposing `del`. I decided against it. Exposing the ImageView ties callers to the card's internals, and a listener set that way would replace the card's own, so the removal would no longer happen unless every host repeated it. I also considered passing the four strings to the callback instead of the view. Passing the view is better: the host probably keeps the cards themselves or maps cards to model objects, and with the getters the strings are one call away anyway.

The callback fires after removal rather than before it. After removal, a host handler that counts the container's children or rebuilds its list sees the state the user sees. The card still holds its fields after being detached, so `getName()` and the others still work inside `onDelete`. A veto, where the listener could refuse the deletion, is more than this needs. A confirmation dialog can be added later by the host without changing this contract.

For removal I read `getParent()` on the card. If it is a `ViewGroup`, I call `removeView(this)` on it. `getParent()` returns a `ViewParent`, so I need the `instanceof` check and a new import of `android.view.ViewParent`. The old `ViewGroup` import stays in use for the cast. One edge case matters: a card that is not attached to any container, such as one created in code and never added. Today, tapping delete on such a card still clears its content, and that would become a silent no-op if I only removed the card from a parent. To keep that case as it is, I fall back to removing `mView` from the card when there is no `ViewGroup` parent. The listener is told in both cases.

Double taps are not an issue once the card is detached, since it is off screen and cannot receive another click. In the fallback case, `mView` is gone along with the icon, so the same holds. The `switch` over `v.getId()` stays, and the only case is still `R.id.del_chuxingren`.

The getters return the stored values as given, not the text on screen. This matters most for the birth date. `setShengri("2000-01-01")` puts "出生日期:   2000-01-01" into `tvShengri`, but `getShengri()` should return "2000-01-01", the value the caller gave. A getter called before its setter returns null, because the fields start unset. That is honest, and the host can handle it.

Here is an example. A host LinearLayout holds three cards, and the second card was set up with `setName("张三")`. Under the present code, tapping its delete icon leaves the LinearLayout with three children, the second one an empty FrameLayout, and nobody is notified. Under the new code, the LinearLayout has two children. If the host set a listener, `onDelete` receives the removed card, and `getName()` on it returns "张三", so the host can drop that traveller from its list. If no listener is set, the card still disappears and nothing else happens.

Comments need updating. The header comment has to describe the new delete behaviour and mention the optional listener. The comment in `onClick` about the card staying empty in its container becomes false and must be replaced. The interface gets a short doc comment saying when it is called and that the view still holds its values. The `init` comment and the existing setters are untouched.

A test should check several things. After the card is added to a FrameLayout or LinearLayout and the delete icon receives `performClick()`, the card's parent should be null and the container's child count one lower. A listener set beforehand should be called exactly once with that same card instance. With no listener set, the click must not throw. A detached card should lose its inner content, as it does today. Finally, `getShengri()` after `setShengri("2000-01-01")` should equal "2000-01-01" and not the labelled text.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows one traveller's name, type, sex and birth date, with a delete icon. The
  * card layout is inflated into this FrameLayout, and each setter stores its value and writes it to
- * the matching TextView. Tapping the delete icon removes the inflated content from this view.
+ * the matching TextView. Tapping the delete icon removes the whole card from its container and
+ * tells an optional listener which card, and so which traveller, was deleted.
  */
 package com.valrerel.tongleying.taocantaopiao.gongyong.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 import com.valrerel.tongleying.R;
 
 public class ChuXingRenSubView extends FrameLayout implements View.OnClickListener {
+
+    /** 删除回调 */
+    public interface OnDeleteListener {
+        /**
+         * Called after the card has been taken out of its container. The view still holds the
+         * traveller's values, so the host can read them to update its own list.
+         */
+        void onDelete(ChuXingRenSubView view);
+    }
 
     /** 根View */
     private View mView;
@@ -34,6 +45,8 @@
     private String sex;
     private String shengri;
 
+    private OnDeleteListener onDeleteListener;
+
     /**
      * Setters depend on init having found the TextViews, which every constructor does.
      */
@@ -42,9 +55,17 @@
         tvName.setText(name);
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setType(String type) {
         this.type = type;
         tvType.setText(type);
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setSex(String sex) {
@@ -52,10 +73,24 @@
         tvSex.setText(sex);
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setShengri(String shengri) {
         this.shengri = shengri;
         // The date is shown after a fixed label, so "2000-01-01" appears as "出生日期:   2000-01-01".
         tvShengri.setText("出生日期:   " + shengri);
+    }
+
+    /** Returns the birth date as it was set, without the label shown in front of it. */
+    public String getShengri() {
+        return shengri;
+    }
+
+    /** The listener is optional; without one the card is still removed on delete. */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public ChuXingRenSubView(Context context) {
@@ -95,10 +130,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.del_chuxingren:
-                // mView's parent is this view, so only the inner content goes; the
-                // ChuXingRenSubView itself stays in its own container, now empty.
-                ViewGroup parent = (ViewGroup) mView.getParent();
-                parent.removeView(mView);
+                // The whole card leaves its container, so no empty frame is left behind. A card
+                // that was never added to a container only loses its inner content, as before.
+                ViewParent container = getParent();
+                if (container instanceof ViewGroup) {
+                    ((ViewGroup) container).removeView(this);
+                } else {
+                    removeView(mView);
+                }
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(this);
+                }
                 break;
         }
     }
